A product in a promotion carries its unit default price, its unit period price, a maximum reduction amount and a lower purchase limit, but it cannot say what the promotion saves. Every screen that wants this has to combine raw doubles itself, with binary rounding, and can easily forget the limit or the maximum. The product should be able to report whether it is reduced, the saving per unit and as a whole percentage, the saving for a given count, how many units are still missing to earn it, and whether the maximum has been reached. Existing accessors keep returning what they return now.

The class is a holder of figures. The price accessors here hand back exactly what was put in, and the comment on getMaxReduceAmt says outright that no method caps any price by that amount. So the object knows everything needed to state the saving, yet answers none of the questions a buyer would ask about it.

The gap matters because the figures only mean something together. The unit default price and the unit period price give a saving per unit, limitBottom says from which count a purchase qualifies, and maxReduceAmt says where the saving stops growing. A caller that takes two of the four and overlooks the others shows a number that looks right and is wrong for some counts.

I know that the promotion goods adapter already reads both unit prices, formatting getUnitDefaultMoney and getUnitPeriodMoney as two separate texts. A saving label beside them is the obvious next thing, and without help from the bean it would be computed in the adapter and then probably again on whatever screen handles quantities.

There is also the number type. The header comment warns that prices are doubles and that arithmetic on them carries binary rounding. With a default unit price of 1.0 and a period unit price of 0.9, plain subtraction gives 0.09999999999999998. Multiplied by 100 and cut to an int, that reads as 9 percent instead of 10. The present accessors leave every caller exposed to this.

I therefore do the sums in BigDecimal, and I build the operands with BigDecimal.valueOf instead of the double constructor. valueOf goes through the shortest decimal text of the double, so 0.9 becomes 0.9 and not its long binary expansion. For the same two prices unitReduction gives 0.1 and reductionPercent gives 10. Changing the stored fields to BigDecimal would be the more thorough cure, but it would alter accessor types that callers already use, so the doubles stay and only the derived figures are decimal.

What counts as a reduction needs one definition, and hasReduction holds it: the period unit price is above 0 and below the default unit price. An unset double field reads 0, so a product without a period price would otherwise appear to be discounted by its whole price. The cost is that an item truly offered for nothing is not reported as reduced; since 0 cannot be told apart from unset here, I prefer the cautious answer and write it into the comment. A period price equal to or above the default price yields no reduction, never a negative one.

For the lower limit I take limitBottom as the least count that earns the reduction. That is my reading of a purchase bound with this name, and whoever fills the object should confirm it. A value of 0 or less means there is no minimum beyond buying one unit. shortOfLimitBottom returns the missing units, and meetsLimitBottom is simply that number being 0, so the two can never disagree. A negative count is treated as 0, which also avoids an overflow when an extreme negative value is subtracted.

For the maximum I apply the cap to the saving of the whole count, not to each unit. The field holds a single amount and carries no hint that it is per unit, so this is the natural reading, though it too is an interpretation worth checking against the source of the data. A maximum of 0 or less is taken as no maximum, because an unfilled field would otherwise wipe out every saving.

Take the same prices with limitBottom at 3 and maxReduceAmt at 0.5. For a count of 2 the saving is 0.00 and one unit is missing. For 3 it is 0.30. For 5 it is exactly 0.5, so reachesMaxReduceAmt is true and the saving is 0.50, and for 6 the raw 0.6 is held at 0.50. With doubles, five times the subtraction result falls just short of 0.5, so the check for having reached the maximum would fail at the very count where it should first succeed.

Rounding happens once, at the end. unitReduction stays unrounded because a unit price may have more than two decimals, and multiplying a rounded unit saving would multiply the error as well. reductionFor multiplies first, applies the cap, and only then sets two decimals with HALF_UP. The percentage is rounded down so that a label never promises more than the price gives; a saving below one percent therefore shows as 0 while hasReduction is still true, and the comment says so.

I considered a method for the total payable as well and leave it out. When the default unit price was never filled but a period price was, it is not clear which one a total should start from, and guessing would produce a wrong amount that looks authoritative. The saving has a safe answer in that case, namely zero. For the same reason these methods look only at prices, count and limits: flags such as frozen remain for the caller to weigh, since they say whether the product can be sold and not what it saves.

Naming deserves some care. A bean like this is probably filled by a JSON mapper, and it may be written back by one. Methods starting with get or is could then turn up as extra properties in whatever is sent or saved. So the derived figures are called hasReduction, unitReduction, reductionFor and so on, without an accessor prefix, and none of them adds an instance field. The two constants are static and private.

Three comments have to move along with the behaviour. The one on getMaxReduceAmt becomes false as soon as the amount caps something, so it now says what is capped and that no stored price is altered. The header should point out that the derived figures avoid the rounding it warns about, and the comment on limitBottom should state the meaning now given to it. The existing getters and setters keep their bodies, so current callers get the values they get today.

A test should pin the prices 1.0 and 0.9 with their saving of 0.1 and 10 percent, then the counts 2, 3, 5 and 6 from the example above, comparing amounts at scale two. Beyond that it should cover an unset period price, a period price equal to the default, limitBottom at 0 with counts of 0 and 1, a negative count, and a maximum of 0 that must not cap. It is also worth asserting that the stored prices are unchanged after the new methods have been called.

@@ -3,14 +3,25 @@
  * and SKU data, several price figures and a purchase bound. Every field is set and read through
  * plain accessors with no checks, so keeping related prices consistent is left to whoever fills
  * the object. Prices are doubles, unlike the BigDecimal prices in ProductRecommendList, so
- * arithmetic on them carries binary rounding.
+ * arithmetic on them carries binary rounding. The reduction methods go through BigDecimal for that
+ * reason; they work out from the stored figures what the period price saves and store nothing.
  */
 package com.quarefen.tastyfood.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Extends nothing, so its id exists only in its own field.
  */
 public class PromotionproductInfo{
+
+	/**
+	 * Decimal places of the amount reductionFor returns; the stored doubles keep whatever they were
+	 * given.
+	 */
+	private static final int MONEY_SCALE = 2;
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
 	int id;
 	String name;
@@ -68,7 +79,8 @@
 
 	/**
 	 * Declared after some methods but still part of the object's state; limitBottom is an int and
-	 * reads 0 when unset.
+	 * reads 0 when unset. The reduction methods take it as the least count that earns the
+	 * reduction, and 0 or less as no minimum beyond a single unit.
 	 */
 	int limitBottom;
 	/**
@@ -88,6 +100,25 @@
 		this.limitBottom = limitBottom;
 	}
 
+	/**
+	 * How many more units have to be bought, on top of count, before the reduction is earned; 0
+	 * when count is already enough. At least one unit is always needed, and a negative count is
+	 * treated as 0.
+	 */
+	public int shortOfLimitBottom(int count) {
+		int least = Math.max(limitBottom, 1);
+		int bought = Math.max(count, 0);
+		return Math.max(least - bought, 0);
+	}
+
+	/**
+	 * True when count units are enough to earn the reduction. This says nothing about whether the
+	 * product has a reduction at all; hasReduction does.
+	 */
+	public boolean meetsLimitBottom(int count) {
+		return shortOfLimitBottom(count) == 0;
+	}
+
 	public double getUnitDefaultMoney() {
 		return unitDefaultMoney;
 	}
@@ -225,7 +256,8 @@
 	}
 
 	/**
-	 * Returned as stored; no method here caps any price by this amount.
+	 * Returned as stored. An amount above 0 caps what reductionFor reports for a whole count, while
+	 * 0 or less means no cap; the stored prices are never altered by it.
 	 */
 	public double getMaxReduceAmt() {
 		return maxReduceAmt;
@@ -235,6 +267,15 @@
 		this.maxReduceAmt = maxReduceAmt;
 	}
 
+	/**
+	 * True when the reduction for count units has come up to maxReduceAmt, so that buying more
+	 * saves nothing further. Always false when no maximum is set.
+	 */
+	public boolean reachesMaxReduceAmt(int count) {
+		return maxReduceAmt > 0
+				&& uncappedReductionFor(count).compareTo(BigDecimal.valueOf(maxReduceAmt)) >= 0;
+	}
+
 	public double getUnitPeriodMoney() {
 		return unitPeriodMoney;
 	}
@@ -243,6 +284,60 @@
 		this.unitPeriodMoney = unitPeriodMoney;
 	}
 
+	/**
+	 * True when the unit period price is set and lies below the unit default price. A period price
+	 * of 0 reads as unset, not as free of charge.
+	 */
+	public boolean hasReduction() {
+		return unitPeriodMoney > 0 && unitPeriodMoney < unitDefaultMoney;
+	}
+
+	/**
+	 * What one unit costs less at the period price than at the default price, not rounded; zero
+	 * when there is no reduction. limitBottom and maxReduceAmt play no part in this figure.
+	 */
+	public BigDecimal unitReduction() {
+		if (!hasReduction()) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(unitDefaultMoney).subtract(BigDecimal.valueOf(unitPeriodMoney));
+	}
+
+	/**
+	 * The unit reduction as a whole percentage of the unit default price. It is rounded down so
+	 * that it never promises too much; a reduction below one percent therefore gives 0.
+	 */
+	public int reductionPercent() {
+		if (!hasReduction()) {
+			return 0;
+		}
+		return unitReduction().multiply(HUNDRED)
+				.divide(BigDecimal.valueOf(unitDefaultMoney), 0, RoundingMode.DOWN)
+				.intValue();
+	}
+
+	/**
+	 * What count units save altogether: zero below limitBottom, never more than a maxReduceAmt that
+	 * is set, and rounded to MONEY_SCALE places only after both have been applied.
+	 */
+	public BigDecimal reductionFor(int count) {
+		BigDecimal reduction = uncappedReductionFor(count);
+		if (reachesMaxReduceAmt(count)) {
+			reduction = BigDecimal.valueOf(maxReduceAmt);
+		}
+		return reduction.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The reduction for count units before the maximum and the rounding are applied.
+	 */
+	private BigDecimal uncappedReductionFor(int count) {
+		if (!meetsLimitBottom(count)) {
+			return BigDecimal.ZERO;
+		}
+		return unitReduction().multiply(BigDecimal.valueOf(count));
+	}
+
 	public boolean isFrozen() {
 		return frozen;
 	}
